The text at the top of the quiz overview can be out of date when the user comes back to the screen. The question rows are refreshed on return, but the message and its colour are not. Both should match the quiz's current completion state whenever the screen resumes.

The overview has two parts that depend on the user's answers, and only one of them follows those answers. onResume calls viewAdapter.reload(), so the rows are refreshed. The top text is chosen inside setupContentLayout from quizContext.isQuizCompletedCorrectly(), and the comment there says outright that further answers do not change it until the view is set up again. If the fragment resumes with its existing view after the completion state has changed, the rows and the message can contradict each other.

I want the choice of text and colour in one private function, called from both setupContentLayout and onResume. Repeating the condition in onResume would leave two copies to keep in step. Moving it to onResume alone would also work for a normal start, but keeping the call in setup means the view is still complete as soon as it is built. The function needs the TextView after setup has finished, so txtTopText becomes a lateinit property beside recyclerView. The function reads the quiz property again and returns if it is null, which leaves the current text alone.

The existing isInitialized check on viewAdapter is enough to protect the new property too, because setup assigns txtTopText before it creates the adapter. On a first start the text is set twice with the same result, which is harmless. Both branches set the text and the colour together, so a quiz that stops being complete also goes back properly to its instructions. The comments that describe the text as fixed at setup have to change as well.

Take a view set up while isQuizCompletedCorrectly() is false, with the state turning true before the next resume. Today the screen keeps overviewInstructions in modules.quiz.body_text_color; afterwards it shows allCorrectBody in modules.quiz.all_questions_correct_color. If the state is false both times, the instructions stay in either case. A test should pin down the change in both directions without recreating the view, and also a resume where no quiz was available during setup, which must not throw.

@@ -2,8 +2,8 @@
  * Shows a quiz overview: a top text and a list of all its questions, where tapping a row opens
  * that question through showQuestion. The top text is allCorrectBody in the all-correct colour
  * when quizContext reports the quiz completed correctly, and overviewInstructions in the body
- * colour otherwise. onResume reloads QuestionsAdapter so the rows are refreshed on return, but the
- * top text is only set during setup. The menu flags hide the overview item on this screen.
+ * colour otherwise. onResume reloads QuestionsAdapter and sets the top text again, so both are
+ * refreshed on return. The menu flags hide the overview item on this screen.
  */
 package uk.co.lanbetro.core.modules.quiz
 
@@ -22,6 +22,7 @@
  * create an instance of this fragment.
  */
 class QuizQuestionListFragment : BaseQuizFragment() {
+    private lateinit var txtTopText: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: QuestionsAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -56,17 +57,8 @@
 
         view.setBackgroundColor(theme.getColor("modules.quiz.background_color"))
 
-        val txtTopText = view.findViewById<View>(R.id.txtTopText) as TextView
-
-        // Decided once per view; answering more questions does not change it until the view is set
-        // up again.
-        if (quizContext.isQuizCompletedCorrectly()) {
-            txtTopText.text = quiz.allCorrectBody
-            txtTopText.setTextColor(theme.getColor("modules.quiz.all_questions_correct_color"))
-        } else {
-            txtTopText.text = quiz.overviewInstructions
-            txtTopText.setTextColor(theme.getColor("modules.quiz.body_text_color"))
-        }
+        txtTopText = view.findViewById<View>(R.id.txtTopText) as TextView
+        updateTopText()
 
         viewManager = LinearLayoutManager(context)
         viewAdapter = QuestionsAdapter(context, quiz)
@@ -96,6 +88,21 @@
         // an uninitialised lateinit would throw.
         if (::viewAdapter.isInitialized) {
             viewAdapter.reload()
+            // txtTopText is assigned before viewAdapter, so the check above covers it too.
+            updateTopText()
+        }
+    }
+
+    private fun updateTopText() {
+        val quiz = quiz ?: return
+        val theme = Theme.getInstance()
+
+        if (quizContext.isQuizCompletedCorrectly()) {
+            txtTopText.text = quiz.allCorrectBody
+            txtTopText.setTextColor(theme.getColor("modules.quiz.all_questions_correct_color"))
+        } else {
+            txtTopText.text = quiz.overviewInstructions
+            txtTopText.setTextColor(theme.getColor("modules.quiz.body_text_color"))
         }
     }
 
